MainPagesListener can only load cities and regions separately. A screen that needs both gets them in whatever order they arrive, and when the connection fails it receives the same error twice. Add getCitiesAndRegions_service, taking a parameter map for each list. It should report cities and then regions once both are in, or a single error as soon as either fails. For that to finish reliably, a successful answer without a body must count as a failure with the generic message, in the two existing lookups as well. Otherwise those keep behaving as they do.

The listener offers two independent lookups, getCities_service and getRegions_service. Each enqueues its own call and talks to _interface directly from inside its own Callback. Nothing connects the two, so whoever needs both lists has to put the outcomes together. MainPagesActivity uses both lookups and builds a new MainPagesListener for each, so no listener instance ever learns about the other request.

That has two consequences. If the regions answer arrives before the cities answer, OnSuccess gets a GetRegionsOutput first and a GetCitiesOutput second, and the other way round on another occasion. If the network is down, both onFailure methods run and both call onError with R.string.common_Error, so one problem is reported twice. If only one call fails, the caller gets one list and one error, in either order.

I want one entry point that treats the pair as a single result. The order on success should be fixed, cities before regions, because a region list usually makes sense only next to its cities. On failure the first error should be reported at once and the other outcome dropped, since waiting for a slow second call only to repeat bad news helps nobody. A screen that prefers partial results can keep using the two separate lookups.

The simplest alternative is to start the regions call from the cities success path. That gives the right order but makes the user wait for two round trips in a row, and nothing in either call needs the result of the other, as both take only a map, the locale and the content type. Another option is to wrap _interface in an object that intercepts the callbacks. That would tie this class to the exact shape of MainPages_Interface and to the parameter type of onError. I prefer to keep the requests concurrent and combine their outcomes here.

So the request code moves into private loadCities and loadRegions, which hand each outcome to a deliver function as two things: whether the list was loaded, and a small function that makes the matching _interface call. The existing lookups pass a deliver that runs that function immediately, which is what happens today. The paired lookup passes one that stores it and decides later. Passing a function instead of a message also means I never have to name the type of the body's error field; it still goes straight into onError.

The paired lookup keeps three pieces of local state: the cities report, the regions report and a finished flag. Every outcome goes through settle. A failure sets finished and runs its own report. A success runs nothing until both reports are present, then sets finished and runs cities followed by regions. Anything that arrives after finished is set is ignored. The state belongs to one invocation, so two paired lookups on the same listener do not mix.

Take regions answering first with a null error and cities second, also with a null error. With separate lookups, OnSuccess is called with regions and then cities. In the paired lookup the regions outcome stores its report, settle finds no cities report and returns; the cities outcome then completes the pair, and OnSuccess is called with cities and then regions. Now take both calls failing on the network. Today that is two onError calls with the generic text. In the pair, the first sets finished and reports, and the second returns at the top of settle.

The empty body needs care. A 204 answer passes response.isSuccessful while response.body() is null. In the cities path the !! then throws inside the try, the catch swallows it, and neither callback ever runs. In the regions path there is no such try, so the exception leaves onResponse. A pair cannot tolerate a member that never reports, because the other list would be held back forever. I therefore read the body first and enter the success branch only when it is present, so an empty 2xx answer takes the generic error branch. This changes the two separate lookups in that one case, from silence or an escaping exception to onError, and it is intended.

Exceptions from the caller's own callbacks also need a decision. The cities response handling swallows them and the regions handling lets them out. In a pair, the second answer triggers both reports, so without further care the arrival order would decide whether an exception escapes. I catch inside settle so that the paired lookup always behaves the same way. If the cities callback throws, the regions callback is skipped, which I accept for a result that is meant to be taken as a whole. The separate lookups keep their present difference.

I add no locking around the shared state. Retrofit on Android delivers callbacks on the main thread by default, and the client from AppServices probably keeps that default, which is worth checking before relying on it. If it used a background executor, the existing lookups would already be calling an activity off the main thread.

The public signatures of the two existing lookups stay the same, so the calls in MainPagesActivity compile and get the same callbacks, apart from the empty body. Moving the activity to the paired lookup can be done separately. Two comments need to follow the behaviour: the one at the head of the file, which should mention the paired lookup and the empty body, and the one on the cities try, which speaks of an exception from the body access that can no longer come from a missing body.

Tests should drive the two calls by hand and pin the order of callbacks. Regions before cities and cities before regions should both give cities then regions, with nothing reported after only one answer. A body error of "closed" on regions should give exactly one onError with "closed", whether cities succeed before or after it. Two network failures should give one onError. For each separate lookup, an empty 2xx answer should give one generic onError, and a normal answer should still reach its own OnSuccess overload immediately.

@@ -3,7 +3,9 @@
  * caller's parameter map, the current locale and a JSON content type to its endpoint and enqueues
  * the call. A body with a null error is passed to OnSuccess, which is called under the same name
  * with either GetCitiesOutput or GetRegionsOutput. Body errors, non-2xx statuses and network
- * failures go to onError, the last two as the generic localized message.
+ * failures go to onError, the last two as the generic localized message. A 2xx answer without a
+ * body is reported with that message too. getCitiesAndRegions_service loads both lists and reports
+ * them as one result.
  */
 package com.solvanix.tabebapp.listeners
 
@@ -29,27 +31,71 @@
      * Sends params unchanged. Any filter keys must already be in the map the caller passes.
      */
     fun getCities_service(params: HashMap<String, Any>){
+        loadCities(params) { _, report -> report() }
+    }
+
+    /**
+     * Loads both lists side by side and reports them as one result: cities, then regions, once
+     * both are in. The first failure is reported alone and the other outcome is dropped.
+     */
+    fun getCitiesAndRegions_service(cityParams: HashMap<String, Any>, regionParams: HashMap<String, Any>){
+        var showCities: (() -> Unit)? = null
+        var showRegions: (() -> Unit)? = null
+        var finished = false
+
+        fun settle(loaded: Boolean, report: () -> Unit){
+            if(finished) return
+            // Swallows callback exceptions, so that the order of the answers does not decide
+            // whether they escape.
+            try{
+                if(!loaded){
+                    finished = true
+                    report()
+                    return
+                }
+                val cities = showCities ?: return
+                val regions = showRegions ?: return
+                finished = true
+                cities()
+                regions()
+            }catch(ex:Exception){}
+        }
+
+        loadCities(cityParams) { loaded, report ->
+            showCities = report
+            settle(loaded, report)
+        }
+        loadRegions(regionParams) { loaded, report ->
+            showRegions = report
+            settle(loaded, report)
+        }
+    }
+
+    /**
+     * Hands deliver whether the list was loaded, and the function that reports that outcome.
+     */
+    private fun loadCities(params: HashMap<String, Any>, deliver: (Boolean, () -> Unit) -> Unit){
         appServices.api.GetCities(params, Localization.checkLocale(context), "application/json")
             .enqueue(object : Callback<GetCitiesOutput> {
                 override fun onResponse(
                     call: Call<GetCitiesOutput>,
                     response: Response<GetCitiesOutput>
                 ) {
-                    // Only the cities response handling is wrapped, so here an exception from the
-                    // body access or from a callback is swallowed.
+                    // Only the cities response handling is wrapped, so here an exception from a
+                    // callback is swallowed.
                     try{
-                        if(response.isSuccessful){
-                            val getGetCitiesOutput: GetCitiesOutput = response.body()!!
+                        val getGetCitiesOutput: GetCitiesOutput? = response.body()
+                        if(response.isSuccessful && getGetCitiesOutput != null){
                             // A null error counts as success. A non-null error is passed through
                             // as the message.
                             if(getGetCitiesOutput.error == null) {
-                                _interface.OnSuccess(getGetCitiesOutput)
+                                deliver(true) { _interface.OnSuccess(getGetCitiesOutput) }
                             } else {
-                                _interface.onError(getGetCitiesOutput.error)
+                                deliver(false) { _interface.onError(getGetCitiesOutput.error) }
                             }
                         } else {
                             // The server's body is ignored for non-2xx statuses.
-                            _interface.onError(context.resources.getString(R.string.common_Error))
+                            deliver(false) { _interface.onError(context.resources.getString(R.string.common_Error)) }
                         }
                     }catch(ex:Exception){
 
@@ -62,7 +108,7 @@
                     // The failure cause t is not forwarded. Exceptions thrown while reporting are
                     // swallowed.
                     try {
-                        _interface.onError(context.resources.getString(R.string.common_Error))
+                        deliver(false) { _interface.onError(context.resources.getString(R.string.common_Error)) }
                     }catch (e:Exception){}
                 }
             })
@@ -73,24 +119,31 @@
      * try around response handling.
      */
     fun getRegions_service(params : HashMap<String,Any>){
+        loadRegions(params) { _, report -> report() }
+    }
+
+    /**
+     * Region counterpart of loadCities, with the same meaning for deliver.
+     */
+    private fun loadRegions(params: HashMap<String, Any>, deliver: (Boolean, () -> Unit) -> Unit){
         appServices.api.GetRegions(params, Localization.checkLocale(context), "application/json")
             .enqueue(object : Callback<GetRegionsOutput> {
                 override fun onResponse(
                     call: Call<GetRegionsOutput>,
                     response: Response<GetRegionsOutput>
                 ) {
-                    if(response.isSuccessful){
-                        val getGetRegionsOutput: GetRegionsOutput = response.body()!!
+                    val getGetRegionsOutput: GetRegionsOutput? = response.body()
+                    if(response.isSuccessful && getGetRegionsOutput != null){
                         // Follows the same success rule as cities, a null error field. The region
                         // result reaches the caller through the GetRegionsOutput overload of
                         // OnSuccess.
                         if(getGetRegionsOutput.error == null) {
-                            _interface.OnSuccess(getGetRegionsOutput)
+                            deliver(true) { _interface.OnSuccess(getGetRegionsOutput) }
                         } else {
-                            _interface.onError(getGetRegionsOutput.error)
+                            deliver(false) { _interface.onError(getGetRegionsOutput.error) }
                         }
                     } else {
-                        _interface.onError(context.resources.getString(R.string.common_Error))
+                        deliver(false) { _interface.onError(context.resources.getString(R.string.common_Error)) }
                     }
                 }
 
@@ -100,7 +153,7 @@
                     try {
                         // Reports only the generic localized error and swallows any exception from
                         // the callback.
-                        _interface.onError(context.resources.getString(R.string.common_Error))
+                        deliver(false) { _interface.onError(context.resources.getString(R.string.common_Error)) }
                     }catch (e:Exception){}
                 }
             })
